The contact picker has no way to check or uncheck every contact at once, and nothing reports whether the whole list is selected. Callers have to set each model's flag themselves and then reset the list. A select-all control needs both operations, with the selection map and callback kept consistent.

Today the adapter changes the selection either one row at a time or by rebuilding it in setContacts. The checkbox listener puts or removes a single position in maps, calls callBack.callBack(maps) and flips the model's flag. setContacts rebuilds maps from each model's isIcCheck flag. A "select all" action in the tag list screen would have to loop over the models itself and then call setContacts with the same list, which also replaces the list reference. The screen also cannot cheaply ask whether everything is already checked, for example to set a header checkbox, without comparing maps against its own list.

I am adding two small public operations next to the existing selection state. setAllChecked(boolean) sets every model's flag, rebuilds maps to match using positions as keys, the same way setContacts does, fires the callback once and refreshes once. isAllChecked() sits next to getMaps and reports whether the selection covers the whole list. I am not routing this through setContacts because that would also reassign contacts and could suggest that the data changed. I am also not toggling each holder's checkbox, because that would fire the listener and the callback once per row and post a refresh per row.

Edge cases: an empty list makes isAllChecked return false, not a vacuous true, so a header checkbox is not shown as checked when there is nothing to select. setAllChecked on an empty list still clears maps and fires the callback with an empty map, which matches how setContacts behaves. Like setContacts, setAllChecked calls callBack without a null check, so the existing rule that setCallBack comes first still applies, and the class comment stays true. The keys stay list positions, so the map is consistent with what the listeners write after the rows are rebound.

Example: with three contacts where only position 1 is checked, maps is {1} and isAllChecked() is false. After setAllChecked(true), all three flags are true, maps is {0, 1, 2}, the callback receives it, and isAllChecked() is true. After setAllChecked(false), every flag is false, maps is empty and isAllChecked() is false. A test should pin down those map contents, that the callback fires exactly once per call, and that an empty list returns false.

@@ -37,6 +37,11 @@
 
     public HashMap<Integer, ContactModel> getMaps() {
         return maps;
+    }
+
+    /** True when the list is non-empty and every contact is in the selection. */
+    public boolean isAllChecked() {
+        return !contacts.isEmpty() && maps.size() == contacts.size();
     }
 
     public ContactsAdapter(List<ContactModel> contacts) {
@@ -131,6 +136,22 @@
         });
     }
 
+    /**
+     * Checks or unchecks every contact at once, rebuilding maps by position, then notifies the
+     * CallBack a single time and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        maps.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).setIcCheck(checked);
+            if (checked) {
+                maps.put(i, contacts.get(i));
+            }
+        }
+        callBack.callBack(maps);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
